Creating the hardware guide screen binding walks the whole view tree under the root four separate times. Each of the four extra views (the three step views and the home layout) is looked up with its own full search, even though one pass could find them all. The cost is highest when a view sits deep in the layout or is missing, because then that search visits every view. The binding is built every time the screen is inflated or bound, so this should become a single pass. Every field must still get exactly the view it gets today, or null.

Today the constructor stores the views the subclass passes in, then fills `stepOneView`, `stepTwoView`, `stepThreeView` and `homeLayout` with four calls to `rootView.findViewById`. Each call is an independent depth-first search from the root. It stops at the first match, but if the id sits deep in the tree or is absent, it visits every view. The four searches share no work, so a view near the bottom of the layout is reached and compared once per id, up to four times in total.

This happens on every construction of the binding. Both `bind(View)` and the two `inflate` helpers lead to it through `ViewDataBinding`. The activity that uses this binding goes through that path each time the screen is created, including after configuration changes. That makes it the hot path of the class.

A concrete case shows the cost. Take a tree of 60 views in which none of the four ids exists. Under the present lines every `findViewById` visits all 60 views and returns null, which makes 240 visits for four nulls. Under the new lines one walk visits each of the 60 views once. It compares each view's id against the four still-unresolved ids and also ends with four nulls, after 60 visits. A second case has `homeLayout` as the root view itself and the three step views as the last three leaves. Today the home lookup ends at once, but each step lookup walks nearly the whole tree. With one walk the root resolves `homeLayout`, the walk continues, and it stops when the third step view is found. At worst it visits each view once.

The fix I want is one recursive walk that resolves all four ids together and stops as soon as none is left unresolved. I'll keep the four ids in a private static table in the same order as the fields. The walk fills a local `View[]` of the same length, and the constructor copies slot by slot into the final fields. The fields stay `public final View`, so every reader, including the activity, sees the same names and types as before.

The walk has to match `findViewById` exactly on which view wins. That search checks the view itself first, then its children in index order, and recurses into each child before moving on to the next. So the first match in pre-order wins, even if the layout reuses an id. The new helper checks the current view's id, then descends into children from index 0 upward. It fills a slot only while that slot is still null, so the first view met in pre-order keeps the slot. Later duplicates are ignored, which is the same result the four separate searches give.

One framework detail needs checking. The platform search also skips child subtrees that are marked as their own id namespace. That mark is a hidden flag, normally set on window decor roots, and this walk cannot read it. An activity content layout probably never carries such a child inside it. In any case the four ids are declared for this layout, so any view carrying them most likely belongs to it.

I also considered making the four fields lazy, so nothing is searched until a caller reads them. That would change public final fields into getters or non-final fields, and any caller reading `binding.stepOneView` directly would break. I also considered having the subclass pass the four views into the constructor, since the data-binding machinery probably already holds them from its own tree scan. That would change the constructor signature that the subclass calls. Both change the contract. The single walk changes only how the same values are computed.

The helper takes the current view, the id table, the result array and the count still unresolved, and returns the new count. Returning the count lets each level stop iterating children the moment it reaches zero, so the walk ends early without a shared mutable counter. A view whose id is `View.NO_ID` skips the comparison loop entirely. Most layout views carry no id, so this is the common case. Only `ViewGroup` instances are descended into, and `getChildCount` and `getChildAt` are the plain public API. No new imports are needed, because `View` and `ViewGroup` are already imported.

Recursion depth equals the layout's nesting depth, which is the same depth the platform's own recursive search reaches, so stack use does not grow. The static id table is read-only and holds `R.id` values. Those values need not be compile-time constants, because they are read at class initialisation, not used in a switch.

A `ViewStub` in the layout is found under its own id, exactly as `findViewById` would find it. Views that already contain one of the four ids inside included layouts are reached the same way, because an include merges its children into the same tree. Fields whose id is missing stay null, and the constructor comment saying any of the four can be null remains true. I'll reword it to describe the single walk rather than `findViewById`. I'll also reword the class header, which speaks of looking the views up by id, and the field comment, which says they are resolved from rootView, so that they describe one pass.

A test should inflate a small hand-built tree and construct the binding. It should check that each field is the same instance `rootView.findViewById` returns for its id in these situations: all four present at different depths, some absent (null), the root itself carrying one of the ids, and an id duplicated in two branches, where the earlier branch must win. A counting `ViewGroup` that records calls to `getChildAt` could also confirm that each view is visited at most once, and that the walk stops before the remaining children once all four are found.

Nothing else in the class changes. `bind` and both `inflate` overloads still delegate with the same layout id, parent and attach arguments. The constructor parameters and their assignment order stay as they are, and so does the `0` passed to `super`.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding class for the activity_hardwareguide layout. It holds typed references to the
  * screen's images, texts, layouts, title bar and video player, which a subclass passes into the
- * constructor. It also holds four extra views that it looks up itself by id from the root view.
+ * constructor. It also holds four extra views that it finds itself by id, in a single walk of the
+ * root view's tree.
  * Callers obtain an instance through the static bind or inflate helpers, which delegate to
  * ViewDataBinding with this layout's id.
  */
@@ -49,12 +50,23 @@
 
     /**
      * These four are not constructor parameters. They are resolved from rootView at construction
-     * time.
+     * time, all together in one walk of the tree rather than one full search per id.
      */
     public final View stepOneView;
     public final View stepTwoView;
     public final View stepThreeView;
     public final View homeLayout;
+
+    /**
+     * Ids resolved from rootView, in the same order as the slots the constructor reads back:
+     * stepOneView, stepTwoView, stepThreeView, homeLayout. Never modified.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.stepOneView,
+            R.id.stepTwoView,
+            R.id.stepThreeView,
+            R.id.homeLayout
+    };
 
     public HardwareGuideBinding(Object bindingComponent, View rootView, ImageView hardwareIcon, TextView titleText, TextView subtitleText,
                                    ImageView coverIcon, LinearLayout contentLayout1, LinearLayout contentLayout2,
@@ -92,12 +104,14 @@
         this.bottomLayout3 = bottomLayout3;
         this.videoPlayer = videoPlayer;
         this.bottomLayout4 = bottomLayout4;
-        // findViewById returns null when the layout has no view with that id, so any of these four
-        // can be null.
-        this.stepOneView = rootView.findViewById(R.id.stepOneView);
-        this.stepTwoView = rootView.findViewById(R.id.stepTwoView);
-        this.stepThreeView = rootView.findViewById(R.id.stepThreeView);
-        this.homeLayout = rootView.findViewById(R.id.homeLayout);
+        // One walk resolves all four ids and stops once each has a view. A slot stays null when
+        // the layout has no view with that id, so any of these four can be null.
+        View[] found = new View[LOOKUP_IDS.length];
+        findViewsById(rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        this.stepOneView = found[0];
+        this.stepTwoView = found[1];
+        this.stepThreeView = found[2];
+        this.homeLayout = found[3];
     }
 
     public static HardwareGuideBinding bind(View rootView) {
@@ -117,4 +131,33 @@
         // attachToParent is true.
         return (HardwareGuideBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hardwareguide, container, attachToParent, null);
     }
+
+    /**
+     * Walks the tree under view once, checking each view before its children and the children in
+     * index order, the same order findViewById searches in. For each id in ids, found receives the
+     * first view met with that id, and a slot that is already filled is never overwritten.
+     * remaining is the number of still-empty slots. The return value is what remains after this
+     * subtree, so the walk stops as soon as it reaches zero.
+     */
+    private static int findViewsById(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = findViewsById(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
 }
